On the charge history page, an empty list can mean several things. A month with no records, a failed query without a server message, an unreadable answer and a wait dismissed with Back all look the same. A server message only flashes by as a toast, and the range on screen cannot be queried again.

Each query should end with a line on the page saying how it ended: record count, no records, failure (with the server's message instead of the toast), incomplete list or cancelled. Tapping it should repeat the query. Back should abandon the query, and a replaced query must not leave its waiting dialog behind.

Apart from a toast with the server's message, the page tells the user how a query went only when it goes well and there is something to list. The rows appear, and that is all the feedback there is. In every other case, unless reading fails after some rows were added, the list stays as the task left it when it started, which is empty, because onPreExecute removes the rows of the previous range before the query runs.

I count four ways to reach that empty list without any message. The range has no records, so no row is added. The server answers with a code other than "00" and no message, and the else branch then does nothing. The answer cannot be read, the outer catch prints and tracks the exception, and the page says nothing. Or the user presses Back during the wait, and the dialog goes away while the query carries on.

The one failure that does speak is a code other than "00" with a message, and it speaks through a short toast. Once that fades, the page again looks like a month without payments. For a payment history this is a bad confusion: someone who has just paid and sees nothing should be able to tell "no records" from "the query failed".

There is also no way to ask again for the range on screen. A spinner does not normally report a selection when its current entry is picked a second time, so the user would have to switch to another month and back. That matters most for the current month, where a payment made a moment ago may not have reached the server yet.

So I want one result line at the end of the list for every outcome, and I want that line to be the thing you tap to repeat the query. A single helper, showResult, builds it from two pieces: what happened, and what a tap does. Success and an empty range offer a refresh, while failure, an incomplete list and a cancelled query offer a retry. The action is the same in all cases, a call to queryChargeRecord, so the difference is only in the wording.

I considered keeping the toast and adding a fallback toast for the silent cases. That would be smaller, but a toast leaves nothing to tap and nothing to read later. I also considered the ProgressBar the page already holds, but an indicator of waiting cannot say how the waiting ended. A line inside lyoutitem needs no new layout resource, and it disappears by itself with the next query, since onPreExecute clears everything in that container.

The server's message moves into that line in place of the toast. Showing both would say the same thing twice. With a code other than "00" and the message "系统繁忙", the present lines show a toast and leave an empty page. The new lines leave "系统繁忙" on the page with "点击重试" beneath it. With the same code and an empty message, the present lines do nothing at all, and the new ones show "查询失败" and the same hint. I put the hint on its own line because I cannot predict how a server message is punctuated.

On success the line gives the number of entries in the array. Three records now end with "共3条记录" and "点击刷新" under the last row. An empty array today adds no row and shows no text, and it will give "该时间段没有充缴记录" with the refresh hint. That also makes a short list trustworthy, because the user can see that it is complete.

The outer catch needs more care, because the rows are added one at a time inside the loop. If the second of three records lacks a field that is read from it, the first row is already on the page when the exception arrives. Today that looks like a month with a single payment. I don't want to throw the good row away, so I keep it and check whether the container has any children: with none the line says "查询失败", otherwise "部分记录读取失败". A null jsonBean also ends up in this catch, since getErrorcode is called on it inside the try, and so it gets the failure line too.

Back is the next case. The dialog is cancelable, but no listener is attached, so dismissing it changes nothing about the task and the rows may turn up later without warning. If I only added a line saying "cancelled", it would be false as soon as those rows arrived. So Back has to really abandon the query. The cancel listener stops the task, whose result is then dropped, and shows "查询已取消" with the retry hint. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays in force.

The listener has a subtle ordering problem. The platform delivers the cancel callback as a message, so the task's result may be handled between the key press and the callback. Without a check, the page could then show both the records and a cancelled line. For that reason onPostExecute sets chargeTask to null, and the listener acts only if chargeTask is still the task that opened the dialog. The same check covers a callback that arrives after a newer query has started.

queryChargeRecord has a related flaw. It cancels an older task, but a cancelled AsyncTask does not get onPostExecute, and that is where the dialog is closed. The new task then overwrites progressdialog, and the older dialog stays up with nothing left that would close it except Back. Two queries can probably overlap when the user returns from login, and with Back now cancelling for real, a leftover dialog would be even more confusing. I put the stopping into stopChargeTask, which cancels the task and closes its dialog, and both queryChargeRecord and the cancel listener use it. Closing a dialog by dismissal does not fire its cancel listener, so replacing a query does not produce a false "cancelled" line.

I keep cancel(false) rather than interrupting the thread, since I don't know how the network call in SaveGdctApi takes an interrupt. The price is that the abandoned request runs to its end in the background, and on platform versions that run tasks one after another a retry may wait for it. The dialog is up during that time, so the page is still honest. Nothing about the request itself changes. The page is opened by its class, from SpendQueryActivity and from the login task, and neither is affected. What I do want to check on a device is that the grey text is readable on the page's background, since I set the colour in code rather than take it from the theme.

A test should pin down the outcomes one by one: three records give three rows and a line with the count, an empty array gives only the no-records line, and a non-"00" code gives the server's message or the failure line, with no toast. A damaged second record keeps the first row and adds the incomplete line. Back before the result gives the cancelled line, and no rows follow. Tapping the line must start a new query with an emptied list, and starting a query while another is running must leave exactly one dialog on screen.

@@ -3,17 +3,21 @@
  * getTime builds parallel lists of display labels and "start,end" query values, and the spinner's
  * selection listener copies the chosen value into strData. It then runs queryChargeRecord, which
  * starts ChongzhirecordAsyn. The task clears the row list and shows a progress dialog, fetches the
- * records with SaveGdctApi.GetChargeLog2, and adds one row per record. onResume sends logged-out
- * users to the login screen instead.
+ * records with SaveGdctApi.GetChargeLog2, and adds one row per record. Every query ends with a
+ * result line below the rows (record count, no records, failure or cancelled), and tapping that
+ * line runs the query again. onResume sends logged-out users to the login screen instead.
  */
 package com.fenraren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import java.text.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenraren.app.BaseActivity;
 import com.fenraren.bean.JsonBean;
@@ -71,7 +74,22 @@
 
 	private ProgressDialog progressdialog;
 
+	/** The query in progress, or null when none is running. */
 	private ChongzhirecordAsyn chargeTask;
+
+	/**
+	 * Wording of the result line: the RESULT_ texts say how the query ended, the TAP_ texts say
+	 * what a tap on the line does.
+	 */
+	private static final String RESULT_EMPTY = "该时间段没有充缴记录";
+	private static final String RESULT_FAILED = "查询失败";
+	private static final String RESULT_PARTIAL = "部分记录读取失败";
+	private static final String RESULT_CANCELLED = "查询已取消";
+	private static final String TAP_RETRY = "点击重试";
+	private static final String TAP_REFRESH = "点击刷新";
+
+	/** Space around the text of the result line, in dp; it also enlarges the area to tap. */
+	private static final int RESULT_PADDING_DP = 16;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,12 +197,52 @@
 
 	}
 
-	/** Runs the query for strData; an older query still running is cancelled, so its result is dropped. */
+	/** Runs the query for strData; an older query still running is stopped, so its result is dropped. */
 	private void queryChargeRecord() {
-		if (chargeTask != null)
-			chargeTask.cancel(false);
+		stopChargeTask();
 		chargeTask = new ChongzhirecordAsyn();
 		chargeTask.execute();
+	}
+
+	/**
+	 * Cancels the running query, if any, and closes its dialog. The dialog has to be closed here
+	 * because a cancelled task never reaches onPostExecute.
+	 */
+	private void stopChargeTask() {
+		if (chargeTask != null) {
+			chargeTask.cancel(false);
+			chargeTask = null;
+		}
+		if (progressdialog != null) {
+			DialogManager.tryCloseDialog(progressdialog);
+			progressdialog = null;
+		}
+	}
+
+	/**
+	 * 在列表末尾显示查询结果，点击后重新查询
+	 * 
+	 * @param result
+	 *            how the query ended
+	 * @param tapHint
+	 *            what a tap does, shown on a line of its own
+	 */
+	private void showResult(CharSequence result, String tapHint) {
+		int padding = (int) (RESULT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView resultView = new TextView(myContext);
+		resultView.setText(result + "\n" + tapHint);
+		resultView.setTextColor(Color.GRAY);
+		resultView.setGravity(Gravity.CENTER);
+		resultView.setPadding(padding, padding, padding, padding);
+		// The next query clears the whole list, so this line goes away with the rows.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryChargeRecord();
+			}
+		});
+		lyoutitem.addView(resultView, new LinearLayout.LayoutParams(FP, WC));
 	}
 
 	/**
@@ -206,16 +264,29 @@
 		protected void onPreExecute() {
 			// The rows of the previous range are removed before the new query starts.
 			lyoutitem.removeAllViews();
-			// The dialog can be dismissed with Back but not by touching outside it, and
-			// onPostExecute closes it.
-			progressdialog = ProgressDialog
-					.show(myContext, "", "正在处理中，请稍候 …", true, true);
+			// The dialog can be dismissed with Back but not by touching outside it. Back abandons
+			// the query; otherwise onPostExecute or stopChargeTask closes the dialog.
+			progressdialog = ProgressDialog.show(myContext, "",
+					"正在处理中，请稍候 …", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// This callback is posted, so the query may have finished or been
+							// replaced since Back was pressed; its outcome then stands.
+							if (chargeTask != ChongzhirecordAsyn.this)
+								return;
+							stopChargeTask();
+							showResult(RESULT_CANCELLED, TAP_RETRY);
+						}
+					});
 			progressdialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPostExecute(JsonBean jsonBean) {
 			DialogManager.tryCloseDialog(progressdialog);
+			// From here on a late cancel callback must not touch the list.
+			chargeTask = null;
 
 			try {
 				if (jsonBean.getErrorcode().equals("00")) {
@@ -264,15 +335,28 @@
 						}
 						lyoutitem.addView(layoutcharge, new LinearLayout.LayoutParams(FP, WC));
 					}
+
+					int count = jsonArray.length();
+					if (count == 0)
+						showResult(RESULT_EMPTY, TAP_REFRESH);
+					else
+						showResult("共" + count + "条记录", TAP_REFRESH);
 				}else{
-					// A non-"00" result shows the server message as a toast, and only when that
-					// message is non-empty.
-					if (!TextUtils.isEmpty(jsonBean.getMsg()))
-						Toast.makeText(myContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+					// A non-"00" result shows the server message in the result line, or a general
+					// failure text when that message is empty.
+					if (TextUtils.isEmpty(jsonBean.getMsg()))
+						showResult(RESULT_FAILED, TAP_RETRY);
+					else
+						showResult(jsonBean.getMsg(), TAP_RETRY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				TrackingHelper.trkExceptionInfo("onPostExecute",e);
+				// Rows added before the failure stay, and the line then says the list is incomplete.
+				if (lyoutitem.getChildCount() == 0)
+					showResult(RESULT_FAILED, TAP_RETRY);
+				else
+					showResult(RESULT_PARTIAL, TAP_RETRY);
 			}
 		}
 	}
